The model download dialog only ever shows a spinning, indeterminate bar with a fixed "downloading" message. Even when the code driving the download knows how far along it is, the dialog has no way to show it, so users cannot tell a slow download from a stuck one. The dialog should accept progress reports, either as a percentage or as bytes downloaded out of a total. It should then show a filling bar with the percentage, and the sizes when known, next to the current status message. Once the dialog reaches success, failure or cancellation, a late report must not change what it shows. Existing callers must behave exactly as they do now.

Today the dialog has exactly one way to show activity. initViews sets the progress bar to indeterminate and writes the fixed downloading text into tvStatus. After that, only updateStatus or a cancel press can change what the user sees until a final state is reached. No public method other than the three final-state methods touches the bar's mode or value. The bar only becomes determinate in the three final-state methods. showDownloadSuccess fills it to 100. The failure and cancelled states turn indeterminate mode off and leave the value at whatever it was, which is the default unless showDownloadSuccess already set it to 100, because nothing else ever sets it. So the comment about "leaving the progress value unchanged" currently describes a value nobody can set.

The download code that drives this dialog often has progress information: bytes received, and sometimes a total. Right now it has nowhere to put it. The only workaround is to build strings by hand and call updateStatus repeatedly, and even then the bar keeps spinning. I want two public entry points. One takes a percentage. The other takes bytes downloaded and total bytes, because a downloader most likely reports bytes and should not have to do the arithmetic or the formatting itself.

The layout has only three views: the progress bar, the status text and the button. I do not want to depend on new views in a layout resource, so the progress details have to share tvStatus with the caller's message. That creates the one real design problem. If a progress report simply replaced the text, a later updateStatus would wipe the percentage, and the next percentage would wipe the message. I solve this by remembering the last status message and the last progress details separately, and building the displayed text from both whenever either changes. updateStatus stores its message and renders through the same builder. A progress report stores its numbers and renders through it too.

The builder returns the bare message whenever no progress has been reported, and also whenever isDownloading is false. The first condition keeps every current caller pixel-for-pixel identical. Both current callers only use show, updateStatus, the final-state methods and dismiss, and one of them also calls setTranslationManager. For them the text after updateStatus("正在下载翻译模型...") stays exactly that string. The second condition matters after a final state or a cancel press. A caller who calls updateStatus then should see their text as-is, with no stale percentage appended, which is again what happens today.

The harder case is ordering. Every status method posts to mainHandler, and a downloader thread can easily post a last progress report just before, or even after, it posts showDownloadSuccess. Under a naive implementation, a report such as 40 percent that lands after success would set the bar back to 40 and append "40%" to "模型下载完成！". The same goes for failure, for cancellation, and for the moment after the cancel button is pressed, when the text reads "正在取消下载...". The isDownloading flag already marks exactly this boundary. The click handler clears it on a cancel press, and each final-state runnable clears it, all on the main thread. So the progress runnables check the flag when they run on the main thread, not when the call is made, and simply return if it is false. I check inside the runnable rather than at the call site because the call site runs on the caller's thread, before the final-state runnable has had a chance to clear the flag. Because the flag now also gates progress reports, its field comment has to say so, and the cancel branch gets a short note that later reports are dropped.

For the percentage method I clamp to 0..100 before posting, so a sloppy caller cannot push the bar outside its range. For example, 150 becomes 100 and −5 becomes 0. I also set the bar's maximum to 100 explicitly in initViews, together with a progress of 0. That way the percentage maps directly onto the bar whatever the layout declares, and a second show() starts from an empty bar instead of inheriting stale values. initViews also resets the stored message to the initial downloading text and clears the stored progress, because show() builds a fresh dialog each time. I pull that initial text into a constant so initViews and the stored message cannot drift apart.

For the byte-based method there are two shapes of input. With a positive total I compute the percentage as the smaller of downloaded and total, times 100, divided by total. Doing this in long arithmetic avoids overflow for any realistic file size. Capping at the total means a downloader that overshoots still reads 100, not more. With a total of zero or less, which is how downloaders usually say "unknown length", there is no honest percentage. So the bar goes back to indeterminate, the stored percentage becomes −1, and only the downloaded size is shown. A negative byte count is treated as zero.

For formatting sizes I use Formatter.formatShortFileSize from the Android SDK with the dialog's existing context. That respects the user's locale and unit conventions, and it avoids hand-rolled MB arithmetic. It is the only new import.

I considered two other routes. One was having updateStatus accept a percentage through a new overload. But that mixes two independent pieces of information into one call and forces callers to resend the message with every tick. Another was adding a progress callback to OnDownloadDialogListener. That is the wrong direction, since the listener flows from dialog to caller. Adding a method to it would also break the existing anonymous implementations in Java and Kotlin. Two plain public methods on the dialog leave every existing call untouched.

Take a concrete example. Suppose show() is followed by updateProgress(3145728, 10485760). Under the present code that call does not exist, and the caller can only show the spinning bar and a fixed message. With the new lines, the percentage is 3145728 × 100 / 10485760, which is exactly 30. The bar becomes determinate at 30, and the text reads the downloading message followed by " 30%" and, in parentheses, the two formatted sizes joined by " / ". If the caller then calls updateStatus with a different message, the message changes while the 30% and the sizes stay. If showDownloadSuccess is then posted, the bar goes to 100 and the text becomes "模型下载完成！" exactly as now. A stray updateProgress(40) posted afterwards is ignored, so the bar stays full.

A second example is a failure halfway. After updateProgress(55), showDownloadFailed("timeout") sets the text to "下载失败: timeout", same as today. The bar now stays at 55 instead of sitting at an untouched default. That is finally what the existing comment in showDownloadSuccess was describing. I reword that comment to say the failure and cancelled states keep the last reported percentage. I also add matching notes in the failure and cancelled runnables so the intent is visible where it happens.

Several things stay as they are. The isShowing checks still run on the caller's thread, as the existing updateStatus comment says, and the new methods follow the same pattern so they drop their work before show() just like the others. The texts of the three final states and of the cancelling message stay the same. The button logic stays the same. The class header gains a sentence about progress reports.

A test should pin down three things. Before any progress report, updateStatus renders exactly the given string. The percentage is clamped at both ends, and with a known total the percentage follows from the byte counts. A progress report posted after showDownloadSuccess, showDownloadFailed, showDownloadCancelled or a cancel press leaves both bar and text unchanged. A further test should check that an unknown total returns the bar to indeterminate mode and shows the size without a percentage.

@@ -5,7 +5,9 @@
  * what that button does: while a download runs, a press shows a cancelling message and later
  * notifies the listener, and once a final state is set, a press only closes the dialog. Every
  * status method posts its view changes through a main-looper Handler, so callers on any thread
- * update the UI on the main thread.
+ * update the UI on the main thread. While the download runs, callers may also report progress as a
+ * percentage or as byte counts; the bar then fills and the details follow the status message.
+ * Reports that arrive after a final state or a cancel press are ignored.
  */
 package com.galnotra.mltranslation;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +38,27 @@
     private OnDownloadDialogListener listener;
     /**
      * Set true by initViews and false by a cancel press or by any of the three final-state
-     * methods; it selects which branch the button's click handler takes.
+     * methods; it selects which branch the button's click handler takes, and progress reports
+     * are only applied while it is true.
      */
     private boolean isDownloading = false;
+
+    private static final String DOWNLOADING_TEXT = "正在下载翻译模型...";
+
+    /**
+     * Last message given to updateStatus (or the initial downloading text). Progress details are
+     * appended to it, so a progress report does not wipe the caller's message and a new message
+     * does not wipe the progress.
+     */
+    private String baseStatus;
+    /**
+     * Last reported percentage, or -1 while no percentage is known and the bar is indeterminate.
+     */
+    private int lastPercent = -1;
+    /**
+     * Formatted byte counts from the last byte-based report, or null when none were reported.
+     */
+    private String lastSizeDetail;
     private Context context;
     /**
      * Bound to the main looper so view updates and the delayed cancel notice run on the UI thread
@@ -81,8 +102,13 @@
         tvStatus = dialogView.findViewById(R.id.tv_status);
         btnCancel = dialogView.findViewById(R.id.btn_cancel);
 
-        progressBar.setIndeterminate(true); // Indeterminate for model download progress
-        tvStatus.setText("正在下载翻译模型...");
+        progressBar.setIndeterminate(true); // Indeterminate until the first progress report arrives
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        baseStatus = DOWNLOADING_TEXT;
+        lastPercent = -1;
+        lastSizeDetail = null;
+        tvStatus.setText(baseStatus);
         isDownloading = true;
     }
     
@@ -94,6 +120,7 @@
                 // the button is disabled as well until the dialog closes.
                 if (isDownloading) {
                     // Only the UI is updated and the listener notified; the download itself is not stopped here.
+                    // Progress reports posted from now on are dropped because the flag is cleared.
                     isDownloading = false;
                     
                     tvStatus.setText("正在取消下载...");
@@ -127,7 +154,66 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    tvStatus.setText(status);
+                    baseStatus = status;
+                    tvStatus.setText(buildStatusText());
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches the bar to determinate mode and shows the given percentage (clamped to 0..100)
+     * after the current status message. Ignored once a final state is shown or the cancel button
+     * has been pressed, so a late report cannot overwrite it.
+     */
+    public void updateProgress(final int percent) {
+        if (dialog != null && dialog.isShowing()) {
+            final int clamped = clampPercent(percent);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDownloading) {
+                        return;
+                    }
+                    lastPercent = clamped;
+                    lastSizeDetail = null;
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(clamped);
+                    tvStatus.setText(buildStatusText());
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports progress as byte counts. With a positive total the bar becomes determinate and the
+     * text shows the percentage and both sizes; with an unknown total (zero or negative) the bar
+     * goes back to indeterminate and only the downloaded size is shown. Ignored in the same cases
+     * as updateProgress(int).
+     */
+    public void updateProgress(final long bytesDownloaded, final long totalBytes) {
+        if (dialog != null && dialog.isShowing()) {
+            final long downloaded = Math.max(0L, bytesDownloaded);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDownloading) {
+                        return;
+                    }
+                    String downloadedText = Formatter.formatShortFileSize(context, downloaded);
+                    if (totalBytes > 0) {
+                        int percent = (int) (Math.min(downloaded, totalBytes) * 100L / totalBytes);
+                        lastPercent = percent;
+                        lastSizeDetail = downloadedText + " / "
+                                + Formatter.formatShortFileSize(context, totalBytes);
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(percent);
+                    } else {
+                        lastPercent = -1;
+                        lastSizeDetail = downloadedText;
+                        progressBar.setIndeterminate(true);
+                    }
+                    tvStatus.setText(buildStatusText());
                 }
             });
         }
@@ -140,7 +226,8 @@
                 public void run() {
                     isDownloading = false;
                     // A determinate bar at 100 shows as full; the failure and cancelled states
-                    // only turn off indeterminate mode and leave the progress value unchanged.
+                    // only turn off indeterminate mode and keep the last percentage reported
+                    // through updateProgress, so the user sees how far the download got.
                     progressBar.setIndeterminate(false);
                     progressBar.setProgress(100);
                     tvStatus.setText("模型下载完成！");
@@ -160,6 +247,7 @@
                 @Override
                 public void run() {
                     isDownloading = false;
+                    // The bar stays at the last reported percentage.
                     progressBar.setIndeterminate(false);
                     tvStatus.setText("下载失败: " + error);
                     
@@ -181,6 +269,7 @@
                 @Override
                 public void run() {
                     isDownloading = false;
+                    // The bar stays at the last reported percentage.
                     progressBar.setIndeterminate(false);
                     tvStatus.setText("下载已取消");
                     btnCancel.setText("确定");
@@ -190,6 +279,31 @@
         }
     }
     
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Combines the stored status message with the stored progress details. Outside a running
+     * download, or before any progress was reported, the message is returned unchanged.
+     */
+    private String buildStatusText() {
+        if (!isDownloading || (lastPercent < 0 && lastSizeDetail == null)) {
+            return baseStatus;
+        }
+        StringBuilder text = new StringBuilder();
+        if (baseStatus != null) {
+            text.append(baseStatus);
+        }
+        if (lastPercent >= 0) {
+            text.append(' ').append(lastPercent).append('%');
+        }
+        if (lastSizeDetail != null) {
+            text.append(" (").append(lastSizeDetail).append(')');
+        }
+        return text.toString();
+    }
+
     /**
      * 手动关闭此下载进度对话框
      */
